Every list of VOD tiles shows a tile's description whenever it has one, so a screen that wants compact tiles has no way to leave it out. Let a screen choose tiles without descriptions, with no gap left behind. Lists that don't ask for this must look as they do today.

Today setDescription passes whatever description it receives straight to showText for itemTvVodDescriptionTv, and nothing in the adapter's constructor influences that. The adapter takes a list adapter, a lifecycle and an image loader, so a screen that builds it can choose where images come from but not how much text a tile carries. A dense row of posters therefore gets the same descriptions as a roomy grid.

The choice belongs to the screen, so I make it a constructor parameter of TvVodRecyclerAdapter, which createViewHolder hands to each TvVodViewHolder. A second layout would duplicate item_tv_vod for the sake of one text view, and blanking descriptions in the tile data would push a display decision into the model. Inside the holder, the smallest step is to give showText a null when descriptions are off. It already accepts null, since setPromotion passes it a String?, and it probably hides the view in that case, as it must for a tile without a promotion. A test should confirm this.

Both new parameters come last and default to true. The movie details screen, the base VOD list fragment and the existing tests all build the adapter with three positional arguments, so they still compile and still show descriptions. With the default, the description "A heist goes wrong" reaches showText unchanged, as it does now. With showDescriptions set to false, the same string becomes null before showText sees it. An empty description is passed on as an empty string by default and becomes null when the option is off.

The flag is fixed for the adapter's lifetime, so a recycled holder cannot carry a different setting into its next tile. It only takes effect when setDescription is called, so a cell that never sets a description keeps whatever state the layout gives that view. A test should bind a tile with a non-empty description under both settings, and check that the description view is gone when the option is off and visible with its text by default. It should also check that the subtitle and promotion are the same in both cases.

@@ -27,11 +27,14 @@
 
 /**
  * VOD tiles of a TV grid or row, and the series and VOD info tiles.
+ *
+ * @param showDescriptions false leaves the description out of every tile, for compact lists
  */
 class TvVodRecyclerAdapter<TileType : VodTile, CellType : TvVodWithImageCellView>(
     adapter: ListAdapter<TileType, CellType>,
     lifecycle: Lifecycle,
-    private val remoteImageLoader: RemoteImageLoader
+    private val remoteImageLoader: RemoteImageLoader,
+    private val showDescriptions: Boolean = true
 ) : LifecycleObservingRecyclerAdapter<TileType, CellType, TvVodViewHolder>(adapter, lifecycle) {
 
     /**
@@ -43,11 +46,15 @@
      * Each holder is given the adapter's own image loader, so every tile in the list loads its
      * images through the same loader.
      */
-    override fun createViewHolder(view: View, viewType: Int) = TvVodViewHolder(remoteImageLoader, view)
+    override fun createViewHolder(view: View, viewType: Int) =
+        TvVodViewHolder(remoteImageLoader, view, showDescriptions)
 }
 
-class TvVodViewHolder(private val remoteImageLoader: RemoteImageLoader, view: View) : PressableViewHolder(view),
-    TvVodTileCellView, SeriesInfoCellView, VodInfoCellView {
+class TvVodViewHolder(
+    private val remoteImageLoader: RemoteImageLoader,
+    view: View,
+    private val showDescription: Boolean = true
+) : PressableViewHolder(view), TvVodTileCellView, SeriesInfoCellView, VodInfoCellView {
 
     /**
      * The view is looked up on each call. A null or empty text sets it to GONE so it takes no
@@ -71,7 +78,11 @@
 
     override fun setSubtitle(subtitle: String) = showText(R.id.itemTvVodSubtitleTv, subtitle)
 
-    override fun setDescription(description: String) = showText(R.id.itemTvVodDescriptionTv, description)
+    /**
+     * When showDescription is false, the text is replaced by null, so the view is hidden.
+     */
+    override fun setDescription(description: String) =
+        showText(R.id.itemTvVodDescriptionTv, description.takeIf { showDescription })
 
     override fun setPromotion(promotion: String?) = showText(R.id.itemTvVodPromotionTv, promotion)
 
